A camera stream that stands in for a peer keeps losing what callers told it whenever its underlying stream is swapped. A volume requested while there is no underlying stream is dropped. A label set earlier is hidden by the new stream's own label, even though the label setter's comment promises reads stay the same after a replacement. Nothing outside can learn that the underlying stream or the audio flag changed without polling. Swaps should keep the stand-in's label and volume, callers should get back the stream that was replaced, and interested code should be able to subscribe to these changes.

The class wraps a parent stream that callers swap freely through `set(MediaStream)`, often passing null to park the stand-in for later reuse. Some callers create it with a null parent and plug the real stream in later. So a swap is the normal path, not a corner case. But `set(MediaStream)` does nothing beyond assigning the field, and all the state the caller gave the stand-in before the swap is handled poorly.

Take volume first. `setVolume` forwards to the parent when there is one and otherwise returns false. The value itself is not stored anywhere. A caller that mutes or lowers a participant while the stand-in has no parent loses that request for good. When the parent arrives, it plays at whatever volume it had. The same happens on a swap from one parent to another: the new parent never hears about the volume set on the old one.

Label has the same problem, and here the code contradicts its own comment. `label(String)` writes to the parent and to `super`, and the comment says this keeps reads the same after the parent is replaced. Yet `label()` prefers the parent's label through `Opt.of(parent).then(MediaStream::label).or(super.label())`. Once a new parent with its own label is plugged in, that label wins, and the stand-in's label only returns when the parent is nulled. An example: build the stand-in with label "cam" and a null parent, call `setVolume(0.5f)`, then `set(p)` where `p` carries label "x". Today `setVolume` returns false and forgets 0.5, `label()` returns "x", and `p` keeps its old volume. With the new lines, `set(p)` calls `p.label("cam")` and `p.setVolume(0.5f)`, so `label()` returns "cam" and `p` plays at 0.5.

To fix this I store the last requested volume in a nullable `Float` field, where null means never requested. `setVolume` records the value before it forwards. I keep the return value as it is: false without a parent and the parent's answer otherwise. Callers may read that boolean, and saying "accepted" when nothing is playing would change its meaning. When `set` receives a non-null stream, it pushes the stand-in's own label (read through `super.label()`) and the stored volume onto it. I push the label only when it is non-null. The constructor passes whatever label the caller has, which may be null, and a null own label should not wipe out a real label the new parent already has. In that case `label()` keeps preferring the parent's label, exactly as it does now.

I considered another design: stop writing the label to the parent and have `label()` prefer `super.label()`. That would touch `label()`, which every renderer reads. It would also change results when the parent's label is updated by its own owner after construction. Pushing the label at swap time is the approach the setter already takes on every write, so extending it to `set` is the smaller and more consistent move. The comment on `label(String)` then becomes true, and I reword it to mention that `set` repeats the write.

Peer id and tracks should keep following the new parent. They describe what is actually playing, and callers depend on that. The wrapper keeps or drops a stand-in based on `audioTracks().size()` and `videoTracks().size()`, and it checks `underlyingVideoTracks()` after a swap. I leave `peerId()`, `audioTracks()`, `videoTracks()`, `underlyingVideoTracks()` and `equals` alone. The single null entry in `tracks` also stays, because that one-element list is what keeps an audio-only stand-in alive in those size checks.

Second, `set(MediaStream)` now returns the previous parent. The replaced stream is exactly the thing the caller needs to release or log, and today it has to read it some other way first. Changing `void` to `MediaStream` is source compatible with the existing statement calls, including `set(null)`. Null cannot bind to the `boolean` overload, so overload resolution is unaffected.

Third, observers. The audio flag and the parent are both mutable, and whoever renders the stand-in has no way to learn about a change short of calling the list methods again. I add a nested listener interface with one method for parent swaps, which receives the stand-in, the previous parent and the new one, and one for audio flag changes. Registration and removal methods come with it. The listeners live in a `CopyOnWriteArrayList`. That way a listener may unregister itself during notification without a `ConcurrentModificationException`, and swaps that happen off the main thread do not corrupt the list. `addIfAbsent` makes double registration harmless, and a null listener is ignored. This needs one new import from `java.util.concurrent`, which is standard library.

I avoid default methods on the interface. The file already uses method references, so it targets at least Java 8. Still, an Android build may not allow default interface methods, and two small abstract methods cost implementers little.

Notifications fire only on a real change. For the parent I compare references with `!=`. Two distinct stream objects with equal `equals` results are still different parents with different tracks, and a listener should hear about that. Re-setting the same parent does not notify, but it still re-applies label and volume, which is harmless and keeps the code free of extra branches. For audio, `set(boolean)` compares the old flag with the new one. The wrapper already guards its calls with `audio()` checks, so it never triggers a spurious call. Both notifications run after the new state is in place, so a listener that calls `audioTracks()` or `label()` sees the new values. I say so in the interface Javadoc.

Ordering inside `set(MediaStream)` matters. The field is assigned first, label and volume are pushed next, and listeners are told last. A listener that reads `label()` during `onParentChanged` therefore gets "cam", not the transient "x". If the new parent's `setVolume` returns false, `set` ignores it. There is nothing useful to do with it, and the stored value stays for the next parent.

The class header comment and the Javadoc on `set(MediaStream)` both describe swap behaviour, and both would become false. The header gets a clause about carrying over label and volume and about notifying listeners. The `set` Javadoc currently says a swap changes the label later calls see, which no longer holds when the stand-in has its own label. I rewrite it to say that tracks and peer id follow the new parent, label and volume carry over, and the previous parent is returned.

A test should pin down several behaviours. First, `setVolume` with no parent returns false, and a following `set(p)` calls `p.setVolume` with that value. Second, with a non-null own label, `set(p)` leaves `label()` equal to the own label, while a null own label leaves `p`'s label untouched. Third, `set` returns the previous parent, including null on the first call after building with a null parent. Fourth, listeners fire exactly once per real parent change and per real audio flip, and never for a repeated value. Finally, `audioTracks()` still yields the one-element list with null when audio is on and no parent is attached.

@@ -1,6 +1,7 @@
 /*
  * Presents a camera-type media stream that delegates to a parent stream, which can be swapped at
- * any time through `set`. Audio tracks are shown only when the audio flag is on, preferring the
+ * any time through `set`. A swap carries this stream's label and last requested volume over to the
+ * new parent and tells registered listeners. Audio tracks are shown only when the audio flag is on, preferring the
  * parent's tracks when there are any. Video tracks are hidden unless the callback reports video as
  * possibly enabled for this peer or the peer is the local participant. Peer id and label come from
  * the parent first and fall back to this stream's own values, and equality depends only on camera
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FakeMediaStream extends MediaStream {
     /**
@@ -28,6 +30,12 @@
 
     private MediaStream parent;
     private boolean audio;
+    /**
+     * Last volume requested through `setVolume`, or null when none was requested. It is applied
+     * again to every non-null parent given through `set`.
+     */
+    private Float volume;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final Function0<String> localParticipantId;
     private final Function<String, Boolean> isVideoPossiblyEnabled;
 
@@ -54,6 +62,9 @@
 
     @Override
     public boolean setVolume(float volume) {
+        // The volume is kept even without a parent so that the next parent starts with it; the
+        // result still says whether a parent applied it.
+        this.volume = volume;
         if (null != parent) return parent.setVolume(volume);
         return false;
     }
@@ -109,8 +120,8 @@
 
     @Override
     public void label(String label) {
-        // The label is written to both the parent and this stream, so reads stay the same after
-        // the parent is replaced.
+        // The label is written to both the parent and this stream, and `set` writes it again to
+        // every new parent, so reads stay the same after the parent is replaced.
         if (null != parent) parent.label(label);
         super.label(label);
     }
@@ -140,13 +151,59 @@
     }
 
     /**
-     * Replacing or nulling the parent changes the tracks, peer id and label that later calls see.
-     */
-    public void set(MediaStream value) {
+     * Replaces or nulls the parent and returns the previous one. Tracks and peer id that later
+     * calls see follow the new parent. This stream's label, when it is not null, and the last
+     * requested volume are carried over to a non-null new parent, so label reads and loudness stay
+     * the same across the swap. Listeners are told only when the parent really changes.
+     */
+    public MediaStream set(MediaStream value) {
+        MediaStream previous = this.parent;
         this.parent = value;
+
+        if (null != value) {
+            String ownLabel = super.label();
+            if (null != ownLabel) value.label(ownLabel);
+            if (null != volume) value.setVolume(volume);
+        }
+
+        if (previous != value) {
+            for (OnChangeListener listener : listeners) {
+                listener.onParentChanged(this, previous, value);
+            }
+        }
+        return previous;
     }
 
     public void set(boolean audio) {
+        boolean previous = this.audio;
         this.audio = audio;
+
+        if (previous != audio) {
+            for (OnChangeListener listener : listeners) {
+                listener.onAudioChanged(this, audio);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told about parent swaps and audio flag changes. Adding the same
+     * listener twice, or adding null, has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (null != listener) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Observes the state a `FakeMediaStream` presents. Both calls happen on the thread that makes
+     * the change, after the new state is in place.
+     */
+    public interface OnChangeListener {
+        void onParentChanged(FakeMediaStream stream, MediaStream previous, MediaStream current);
+
+        void onAudioChanged(FakeMediaStream stream, boolean audio);
     }
 }
